Whenever the user's video list is supplied again, for instance after loading another page, every row is thrown out and bound anew, and each visible thumbnail is requested again even if nothing about it changed. Rows that show the same content should be left alone. Only new, removed, moved or changed videos should update, with the list's normal animations, and the rows on screen should hold their place. Taps must still report the row's current position; a tap on a row being removed can be ignored. Changes to the caller's list should show only once it is supplied again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again. Binding is not cheap here: when the title is empty, the thumbnail is a frame that Glide decodes from the video itself, and otherwise the title is loaded as an image URL. Either way each bind issues a new Glide request, whether or not the row looks any different afterwards.

This matters because of how the adapter is used. VideoGuanLiLeftFragment implements both OnRefreshListener and OnLoadMoreListener and calls adapter.setData(data), so lists that mostly repeat the previous one are the ordinary case. If two videos A and B are on screen and the next call supplies A, B and C, the present code rebinds A and B as well as C. What I want is a single insertion at position 2, with A and B untouched.

The RecyclerView library already has the tool for this, DiffUtil, which compares an old and a new list and sends out precise insert, remove, move and change notifications. The alternative would be a separate method for appending a page, but that would put the burden on the caller to know which kind of update it has, and it would do nothing for a refresh that returns nearly the same list. Keeping setData as the only entry point means the fragment needs no change.

The catch is that a diff needs a trustworthy old side, and the present field cannot provide one. The adapter keeps a reference to the caller's list, and the fragment passes something called data to both the constructor and setData, so it is probably the same list object, extended in between. If I compared the stored list with the supplied one, both sides would already hold A, B and C, the diff would be empty, and C would never be announced. The adapter therefore has to own a copy.

Copying just the list is not quite enough either. The beans inside would still be shared, and if a bean's good_num were changed in place before setData was called, the old and new sides would read the same new value and the row would keep showing the stale number. So I copy the four values a row is built from, namely the title, the video, good_num and challenge_resource, into a small private Row, and bind from that. What was last supplied and what is compared against are then the same thing.

For identity I use the video URL. The bean may well carry an id that would serve better, but the binding code gives no evidence of one, and the video is what a row stands for. Two rows with the same URL count as the same item, and then their title, number and badge value decide whether it needs rebinding. Suppose A goes from a good_num of 3 to 4 while B stays the same: under the present lines both are bound again, whereas with the comparison only position 0 is reported as changed. If a video's URL were to change between calls, it would appear as one removal and one insertion, which is still a correct result.

I considered going further and sending a change payload, so that a new good_num would update the text without touching the thumbnail. It would need a second bind path and a split of the binding method, all to spare one Glide request on a row that really did change. The waste today comes from rows that did not change, so I leave that refinement out.

Precise notifications do break one assumption in the current code. The click handler uses the position captured when the row was bound, which is safe only as long as every update rebinds every row. Take A and B at positions 0 and 1, followed by a refresh that puts N in front. B now sits at position 2 but is not bound again, so its captured value is still 1, and a tap on B would report A's place. The handler has to ask the holder for its adapter position at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Passing -1 to the listener would invite an out-of-range lookup on the other side, so such a tap is dropped. The listener itself is still called directly, as now, and must still be registered before the first tap; I keep the comment that says so and correct the part about the captured position.

Null handling needs care in two places. A null list currently gives zero rows, and it will continue to do so by being turned into an empty copy, which also lets getItemCount simply return the size. A null challenge_resource currently fails when the row is bound, because equals is called on it. I compare the values with TextUtils.equals, which accepts null, and leave the bind-time check as it stands, so taking the copy adds no new failure for that field.

Order matters inside setData. The result has to be calculated against the old rows, the field then has to point to the new ones, and only after that may the notifications be dispatched, since the RecyclerView relies on getItemCount agreeing with what it has been told. The comparison runs on the calling thread. For lists that grow a page at a time this should be fine, and moving it to the background would make setData asynchronous, which callers do not expect.

There are visible consequences to accept. Insertions and removals now use the RecyclerView's item animations, and a video added above the visible rows arrives above them, since the list stays anchored on what the user is looking at. A caller that alters its list without calling setData will no longer have those alterations leak into rows as they scroll in. I regard that as a gain, because the adapter's row count can no longer shift without a notification.

Tests should pin down the notifications through an adapter data observer. Extending the very list object that was passed in before, from two videos to three, should give one insertion at position 2 and nothing else. Changing good_num on a shared bean and supplying the list again should give one change at that row, and supplying an unchanged list should give no notification at all. Null should leave zero rows. A test in a laid-out RecyclerView should also insert a video at the front and check that tapping the former second row reports 2.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's videos to rows that each show a thumbnail, the good_num value and, when the
  * video's challenge_resource is member, the img_tiao_zhan badge. A tap on a row goes to the
- * registered listener with its position, and setData replaces the whole list at once.
+ * registered listener with its current position. The adapter keeps its own copy of what the rows
+ * show, and setData updates only the rows that differ from that copy.
  */
 package com.minotra.huixiang.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,14 +23,15 @@
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.network.bean.ClassVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.MyHolder> {
 
     /**
-     * Null until data is supplied; getItemCount then reports zero rows.
+     * What the rows show, copied from the list last supplied; empty when that list was null.
      */
-    private List<ClassVideoBean.DataBean> data;
+    private List<Row> rows;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
@@ -40,12 +43,47 @@
     }
 
     public void setData(List<ClassVideoBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(data);
+        // Rows are matched by their video, so one that moved or has a new good_num is still the
+        // same row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).video, newRows.get(newItemPosition).video);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public MyWorksAdapter(@Nullable List<ClassVideoBean.DataBean> data) {
-        this.data = data;
+        rows = toRows(data);
+    }
+
+    private static List<Row> toRows(@Nullable List<ClassVideoBean.DataBean> data) {
+        List<Row> copy = new ArrayList<>();
+        if (data != null) {
+            for (ClassVideoBean.DataBean dataBean : data) {
+                copy.add(new Row(dataBean));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -56,49 +94,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        ClassVideoBean.DataBean dataBean = data.get(position);
+        Row row = rows.get(position);
         // With no title, Glide decodes the thumbnail from the video URL itself: frame(1000) takes
         // the frame at 1000 microseconds (1 ms in), center-cropped. Otherwise the title is loaded
         // directly as the image URL.
-        if (TextUtils.isEmpty(dataBean.getTitle())){
+        if (TextUtils.isEmpty(row.title)){
             Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                     .frame(1000)
                     .centerCrop()
             )
-                    .load(dataBean.getVideo())
+                    .load(row.video)
                     .into(holder.img_video);
         }else {
             Glide.with(context)
-                    .load(dataBean.getTitle())
+                    .load(row.title)
                     .into(holder.img_video);
         }
 
-        holder.tv_num.setText(dataBean.getGood_num());
+        holder.tv_num.setText(row.goodNum);
 
         // Visibility is set in both branches because recycled holders would otherwise keep an
         // earlier row's badge; any value other than member hides it, and challenge_resource must
         // not be null.
-        if (dataBean.getChallenge_resource().equals("member")){
+        if (row.challengeResource.equals("member")){
             holder.img_tiao_zhan.setVisibility(View.VISIBLE);
         }else {
             holder.img_tiao_zhan.setVisibility(View.GONE);
         }
 
-        // The listener must be registered before the first tap; the position is the one captured
-        // when this row was bound.
+        // The listener must be registered before the first tap. The position is looked up at the
+        // tap because a row can shift without being bound again; a row being removed has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v,currentPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row is built from, as they were when the list was supplied.
+     */
+    private static class Row {
+
+        final String title;
+        final String video;
+        final String goodNum;
+        final String challengeResource;
+
+        Row(ClassVideoBean.DataBean dataBean) {
+            title = dataBean.getTitle();
+            video = dataBean.getVideo();
+            goodNum = dataBean.getGood_num();
+            challengeResource = dataBean.getChallenge_resource();
+        }
+
+        boolean hasSameContent(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(video, other.video)
+                    && TextUtils.equals(goodNum, other.goodNum)
+                    && TextUtils.equals(challengeResource, other.challengeResource);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
